Play lines and period headers in the baseball plays list each repeat the same steps to create their row, and a scoring play's line looks up a color it never uses. Simplify this so rows are created one way, with the list looking exactly as now.

renderDefault and renderCondition1 both fetch the activity from comp, ask it for the layout inflater and inflate a layout with a null root. Only the layout id differs. The fact that convertView is not reused holds for both, yet the comment saying so sits only in renderDefault, so someone reading the header method has to work it out again.

The color choice in renderDefault is also roundabout. It resolves R.color.primary first and then overwrites the result when isScoringPlay() is true. For a scoring play the present lines make two getColor calls and discard the first; the new lines pick R.color.sportacular_yellow and make one. For any other play both versions resolve R.color.primary once. The text color that reaches setTextColor is the same in each case.

I put the shared inflation into a small private method that takes the layout id, and move the convertView comment there, where it covers both kinds of row. Choosing the color id before the lookup leaves a single getColor call. I could fold the two render methods into one, but they bind different things: one sets a color and the play details on a TextView, the other fills R.id.period through ViewTK. A merged method would need a branch for each. Recycling convertView is tempting too, but that changes behavior, and the two row types use different layouts, so it does not belong here. The render methods are public, so I leave their signatures alone, including the parameters they do not use.

The inflater returns a View, so the play line still needs its cast to TextView; the header does not. The null root stays, because passing parent could change the row's layout parameters. A test should pin down that a scoring play gets the yellow color, a non-scoring play gets the primary one, and a header with the period "3" shows "3" as it does today.

@@ -100,28 +100,27 @@
 
         public View renderDefault(int position, View convertView, ViewGroup parent, GamePlayDetail item)
                 throws Exception {
-            SportacularActivity activity = comp.getActivity();
-            // convertView is not reused; each call inflates a fresh row.
-            TextView view = (TextView) activity.getLayoutInflater().inflate(R.layout.indented_line, null);
-            int color = activity.getResources().getColor(R.color.primary);
+            TextView view = (TextView) inflateRow(R.layout.indented_line);
             // Scoring plays are drawn in yellow and all other plays in the primary color.
-            if (item.isScoringPlay()) {
-                color = activity.getResources().getColor(R.color.sportacular_yellow);
-            }
-            view.setTextColor(color);
+            int colorId = item.isScoringPlay() ? R.color.sportacular_yellow : R.color.primary;
+            view.setTextColor(comp.getActivity().getResources().getColor(colorId));
             view.setText(item.getDetails());
             return view;
         }
 
         public View renderCondition1(int position, View convertView, ViewGroup parent, GamePlayDetail item)
                 throws Exception {
-            SportacularActivity activity = comp.getActivity();
-            View view = activity.getLayoutInflater().inflate(R.layout.mlbplaysheader, null);
+            View view = inflateRow(R.layout.mlbplaysheader);
 
             String period = item.getPeriod();
 
             ViewTK.setText(view, R.id.period, period);
             return view;
         }
+
+        // convertView is not reused; each call inflates a fresh row.
+        private View inflateRow(int layoutId) {
+            return comp.getActivity().getLayoutInflater().inflate(layoutId, null);
+        }
     }
 }
